When the sale report screen is resumed, it syncs with the server in the background, but nothing on the screen shows this. Users see the old list, or the empty state, as if it were current, and then the rows may change without warning.

Please show the usual pull-to-refresh spinner while a resume sync is running, and stop it whether the sync succeeds or fails. If a resume sync and a pulled refresh overlap, the spinner should stay until the last of them has ended. The first-load screen should keep only its loading layout, and reload behaviour should stay as it is.

When `isOnResumeAllowed` is true, `onResume` starts `syc.execSyncFromServer` on the io scheduler and calls `getFarmerSaleReport(true)` on the main thread when the sync ends. Between those two moments it touches no view at all. The user therefore looks at rows, or at an empty state, that may be out of date, and has no hint that an answer is still on its way.

The pull-to-refresh path does not have this problem, because `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and both callbacks set `binding.swipeRefresh.isRefreshing` to false. The spinner is therefore already this screen's sign for "a sync is running". Using it for the resume sync needs no new text, layout or resource, and users already know what it means.

The smallest change would be to set `isRefreshing` to true in `onResume` and to false in its two callbacks. That breaks down when syncs overlap. Suppose the user pulls to refresh, leaves the screen while that sync is running, and comes back. Subscriptions are only disposed in `onDestroy`, so the pulled sync is still alive when `onResume` starts another one. With a plain boolean, whichever sync ends first would stop the spinner while the other is still running.

For that reason I keep a count, `spinnerSyncCount`, of the syncs that want the spinner. In the overlap example, the present listener sets `isRefreshing` to false as soon as the pulled sync ends, although the resume sync is still pending. With the count, the pull raises it from 0 to 1 and the resume raises it to 2. The first sync to end lowers it to 1, so `isRefreshing` stays true, and the second lowers it to 0, so the spinner stops.

The simple case is a single resume with no other sync. Today `isRefreshing` stays false from start to end. With the new code the count goes to 1 and the spinner appears before the subscription is made. When the sync ends, the list is reloaded and the count returns to 0, which stops the spinner. An error takes the same route, so a resume without a network connection does not leave the spinner on the screen for ever.

The chains in `onResume` and in `swipeRefreshListener` do the same work: on success they set `dataManager.transSaleTotal` to 0 and reload, and on error they only reload. Once both also drive the spinner, nothing distinguishes them, so I move the chain into one private function, `syncWithSpinner`, and call it from both places. Two copies of the counting code would be easy to get out of step. The arguments to `execSyncFromServer`, the schedulers and the reset and reload steps in the callbacks stay as they are.

I lower the count in `doFinally` rather than in each callback. It runs exactly once per subscription, after success, after an error or on disposal, so the count cannot be lowered twice or forgotten. I place it after `subscribeOn`, so that it is attached as soon as `subscribe` is called, even if the io scheduler has not started the work yet. The terminal signal has already passed through `observeOn` by then, so `doFinally` runs on the main thread. The count is therefore only touched from that thread and needs no synchronisation.

Disposal has one side effect to check. `disposables.dispose()` in `onDestroy` now runs the `doFinally` block of every pending spinner sync, and that block writes to `binding.swipeRefresh`. This is safe, because `onDestroy` runs on the main thread, the call comes before `super.onDestroy()`, and `binding` still holds the view. I leave a comment there, since the order of those two lines now matters a little more than it appears to.

The first-load sync in `getFarmerSaleReport` stays outside this mechanism. The loading layout is probably what the user sees at that point, so a spinner on top of it would report the same thing twice. The comment I add in the `!isReSync` branch records that this is deliberate. The sync after a detail result also keeps its own `hideIndicator()` handling and does not take part in the count. If that sync and a resume sync run together, each one clears only its own sign.

Two consequences are worth knowing. If local rows exist when the screen is opened, `isOnResumeAllowed` is probably already true at the first `onResume`, so the spinner will appear on opening as well. That is correct, because a sync really is running then. Also, `SwipeRefreshLayout` ignores a pull while it is refreshing, so a user cannot start a second sync by pulling during a resume sync. The running sync reloads the list anyway, so nothing is lost. Setting `isRefreshing` from code does not call the refresh listener, so `onResume` cannot trigger a second sync through it.

Callers are not affected. `SaleActivity` opens this screen with a plain `startActivity`, and `NotificationHistoryActivity` refers to the activity by its class. The new function and the new field are both private, and no extra or result is involved. The header comment should mention the spinner, and the remark about where `transSaleTotal` is reset should move along with the code it describes.

A test should use a fake sync whose completion it controls. It should check that `isRefreshing` is true after a resume while the sync is pending, and false after both a success and an error. A second case should start a pulled sync and a resume sync, end them one at a time in either order, and expect the spinner to stop only after the second. A third should destroy the activity with a sync pending and expect no exception. It is also worth asserting that `transSaleTotal` becomes 0 on success and keeps its value on error, for both paths, since they now share that code.

@@ -5,7 +5,9 @@
  * sync is started by four paths: resuming the screen, pulling to refresh, the first-load path, or
  * a detail screen reporting an update. Each sync then reloads the list from the repository on the
  * main thread. Every subscription is held in one CompositeDisposable, which is cleared in
- * onDestroy.
+ * onDestroy. The resume and pull-to-refresh syncs show the swipe spinner while they run. The
+ * first-load sync shows the loading layout instead, and the detail-result sync shows the
+ * indicator.
  */
 package com.teltatro.chamka.ui.sale.report
 
@@ -47,6 +49,12 @@
      * the activity goes away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of resume and pull-to-refresh syncs that are still running. They can overlap, for
+     * example when the user leaves during a refresh and comes back, so the spinner stops only when
+     * this is back at 0. It is read and changed on the main thread only.
+     */
+    private var spinnerSyncCount = 0
 
     lateinit var binding: ActivitySaleReportBinding
 
@@ -88,6 +96,8 @@
     override fun onCompleted() {}
 
     override fun onDestroy() {
+        // Disposing also runs the doFinally block of each pending spinner sync, which still uses
+        // the binding.
         disposables.dispose()
         super.onDestroy()
     }
@@ -96,21 +106,7 @@
         super.onResume()
         // only re-sync once the first load has finished
         if (isOnResumeAllowed) {
-            // The sync runs on the io scheduler wherever subscribeOn sits in the chain. Results
-            // are delivered on the main thread, so the view changes in the callbacks are done on
-            // the UI thread.
-            syc.execSyncFromServer("", appManager.appEnv!!, privateToken)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // transSaleTotal is reset only when a sync succeeds, here and in the
-                        // refresh and detail-result paths. Error callbacks and the first-load path
-                        // leave it unchanged.
-                        dataManager.transSaleTotal = 0
-                        getFarmerSaleReport(true)
-                    }, {
-                        getFarmerSaleReport(true)
-                    }).also { disposables.add(it) }
+            syncWithSpinner()
         }
     }
 
@@ -126,6 +122,8 @@
             // The first else belongs to this inner if, not to the outer isEmpty check. Adding
             // braces here would change which branch runs.
             if (!isReSync) {
+                // The loading layout already tells the user that this sync is running, so it does
+                // not go through syncWithSpinner.
                 syc.execSyncFromServer("", appManager.appEnv!!, privateToken)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -180,20 +178,38 @@
         }
     }
 
-    private val swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Syncs from the server for the resume and pull-to-refresh paths, then reloads the list whether
+     * the sync succeeds or fails. The swipe spinner is shown until no such sync is running.
+     */
+    private fun syncWithSpinner() {
+        spinnerSyncCount++
+        binding.swipeRefresh.isRefreshing = true
+        // The sync runs on the io scheduler wherever subscribeOn sits in the chain. Results are
+        // delivered on the main thread, so the view changes in the callbacks are done on the UI
+        // thread.
         syc.execSyncFromServer("", appManager.appEnv!!, privateToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // doFinally runs once after success, error or disposal, so a failed sync does not
+                // leave the spinner spinning.
+                .doFinally {
+                    spinnerSyncCount--
+                    binding.swipeRefresh.isRefreshing = spinnerSyncCount > 0
+                }
                 .subscribe({
+                    // transSaleTotal is reset only when a sync succeeds, here and in the
+                    // detail-result path. Error callbacks and the first-load path leave it
+                    // unchanged.
                     dataManager.transSaleTotal = 0
                     getFarmerSaleReport(true)
-                    // The spinner is stopped in both callbacks, so a failed sync does not leave it
-                    // spinning.
-                    binding.swipeRefresh.isRefreshing = false
                 }, {
                     getFarmerSaleReport(true)
-                    binding.swipeRefresh.isRefreshing = false
                 }).also { disposables.add(it) }
+    }
+
+    private val swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        syncWithSpinner()
     }
 
     private val recyclerClickListener: RecyclerClickListener = object : RecyclerClickListener {
